Live content gives contradictory answers about its length. The controller says it has no duration, yet asking for the duration, or listening for the playback started event, still yields whatever the inner player measures. A screen or tracker trusting that number would treat a live stream as a finite video. Live content should report a duration of zero in both places. On-demand content must keep reporting its real duration.

The controller answers the question of length in three places, and for live content they disagree. hasDuration returns !isLive, and its comment says live content has no duration whatever the inner controller returns. getDuration, right above it, ignores the flag and returns playbackController.getDuration(). The onPlaybackStarted callback does the same when it passes a duration to the outer listener. The cause is that the live rule is applied only to the yes-or-no question and never to the value itself.

Suppose the inner controller measures 7200000 ms for a live stream, probably the length of its seekable window. Today hasDuration gives false, getDuration gives 7200000, and the listener is told 7200000 when playback starts. With the rule applied, hasDuration still gives false, while getDuration and the start event both give 0. For an on-demand item of 1500000 ms, hasDuration is true and both other answers are 1500000, before and after. The listener is the worse half of the problem, because onPlaybackStarted hands over a bare number with nothing beside it to say that the number should be ignored.

I put the live check in getDuration and let the start event go through that method, instead of testing isLive again inside the callback. One decision then serves both paths and they cannot drift apart. The callback sits in an anonymous PlaybackController.Listener, so I qualify the call with the outer class name; that makes it plain whose getDuration is meant. Leaving the value alone and expecting every consumer to ask hasDuration first is the other option, but a listener that only receives a long has no natural reason to do that.

Zero needs a name, since a bare 0L in getDuration would look like a placeholder. I prefer it to a negative marker because arithmetic or formatting on it stays harmless in most code, though a progress calculation that divides by the duration without asking hasDuration would have to guard against it. Whoever implements the outer listener still has to be checked for that. If the inner controller reports some marker of its own for an unknown live length, that also becomes 0, so live content has a single answer. I leave on-demand values untouched, including whatever the inner controller returns before the media is ready, because the contradiction concerns live content only.

Both places that construct this controller pass the metadata in already, so nothing changes for them. A test should use a fake inner controller with a fixed non-zero duration. With live metadata it should pin hasDuration to false, getDuration to 0, and the value received through onPlaybackStarted to 0. With non-live metadata it should expect true and the fake's own duration in both other places. The null check on the listener stays as it is, so a start event with no outer listener set must still pass silently.

@@ -27,6 +27,12 @@
 
 public class VodObjectDefaultPlaybackController extends VodObjectPlaybackController {
 
+    /**
+     * Duration reported for live content, which has no fixed length. Matches hasDuration returning
+     * false.
+     */
+    private static final long NO_DURATION = 0L;
+
     private final PlaybackController playbackController;
 
     /**
@@ -44,9 +50,9 @@
         @Override
         public void onPlaybackStarted() {
             if (listener != null) {
-                // The start event is enriched with the inner controller's duration at the moment
-                // playback begins.
-                listener.onPlaybackStarted(playbackController.getDuration());
+                // The start event is enriched with the duration this controller reports at the
+                // moment playback begins, so live content announces NO_DURATION here as well.
+                listener.onPlaybackStarted(VodObjectDefaultPlaybackController.this.getDuration());
             }
         }
 
@@ -148,12 +154,18 @@
 
     @Override
     public long getDuration() {
+        // The inner controller may still measure a length for a live stream. It is not the length
+        // of the content, so it is not passed on.
+        if (isLive) {
+            return NO_DURATION;
+        }
         return playbackController.getDuration();
     }
 
     @Override
     public boolean hasDuration() {
-        // Live content reports no duration regardless of what the inner controller returns.
+        // Live content reports no duration regardless of what the inner controller returns;
+        // getDuration and the start event give NO_DURATION in that case.
         return !isLive;
     }
 
